In the poster rows, a cell whose entry has an artwork path shows no title over it until the image load either succeeds or fails. On a slow connection the viewer faces blank cells and cannot tell what each one is. Show the title over the cell while its artwork is loading, dimmed so that it differs from a title that stands in for missing artwork. Once the artwork arrives the title should go away. If there is no path, or the load fails, the title should show at full opacity. Recycled cells must never keep an earlier title or its dimming, and empty slots should carry no title.

The poster branch treats the title over a cell purely as a fallback. It computes showText as the title when raw is blank and as an empty string otherwise, and writes that to holder.primaryText before the request is built. The only later write comes from onError, which puts the title back if the load fails. Between those two moments, a cell with a usable path has nothing written over it.

That gap is the problem. The time between enqueueing a request and getting its result depends on the network and on Coil's caches, so it can be long exactly when the viewer most needs a hint. The title is already known at bind time, because it goes into holder.secondaryText a few lines earlier. Nothing has to be fetched to fill the gap. I only have to decide what primaryText shows in each state of the load.

There are three states worth telling apart: the artwork is on its way, the artwork has arrived, and there is no artwork to wait for. The present code knows the first and second only as an empty string, and the third as the title. If I simply wrote the title in every case and cleared it on success, a loading cell and a failed cell would look identical. So I dim the title while loading, with an alpha of 0.5, and use full opacity when the title is the final content of the cell.

Take an entry whose title is "El viaje" and whose path is "posters/viaje.jpg". Under the present lines raw is not blank, so primaryText becomes "" and stays so until the request ends. Under the new lines primaryText becomes "El viaje" at alpha 0.5 as soon as the cell is bound. When the artwork arrives, onSuccess sets the text to "" and the alpha back to 1.0. If the load fails instead, onError writes "El viaje" at alpha 1.0, which is the text the present code writes in that case.

Now take the same title with a null path. The expression entry.path ?: "" gives an empty raw, so the present lines already write "El viaje", and the new ones write it too, with alpha 1.0 set explicitly. The request is still enqueued with null data, as before. I expect Coil to report that as an error, and onError then writes the same final title again, so the cell does not change its look. It would be wrong to show this title dimmed, because no artwork is coming.

Success needs a new callback. The present listener overrides only onError, which was enough while the text was empty during a load. With the title now visible from the start, leaving out onSuccess would keep the text on top of the finished poster. ImageRequest.Listener offers onSuccess with a SuccessResult next to onError with an ErrorResult, so both outcomes can live in the listener that is already there. I import the two result types so that the signatures stay readable.

One alternative is a placeholder drawable on the request, since the builder is right there. A drawable would be the same for every cell, though, or I would have to render each title into one, while primaryText already exists for text over the cell. Another is to write the loading title from the listener's onStart. Writing it before the request is enqueued is simpler and also settles the order: if Coil answers from its memory cache during the enqueue call, onSuccess clears the title after it was set, not before.

Recycling is where the dimming could go wrong. Alpha is a property of the view and survives a rebind, so a path that sets the text without setting the alpha could inherit 0.5 from an earlier item. For that reason every write to primaryText goes through one of three small helpers, showLoadingTitle, showFinalTitle and hideTitle, and each of them sets both properties. A cell that was dimmed for one entry and is rebound to an entry without a path therefore returns to full opacity.

The empty slot needs the same care. The branch for a null entry currently clears only the drawable, so the title of the previous entry stays in the hidden cell. That text is usually empty today for entries with a path, but from now on a slot recycled in the middle of a load would hold a dimmed title. I clear it there with hideTitle. A load that is still running for the earlier entry may finish later and write to the hidden cell, as it can today with its failure title. The next bind to a real entry sets the text and the alpha again, so that does not reach the viewer.

A late result on a cell that has moved on to another entry deserves a thought as well, because onSuccess could then hide the wrong title. Both requests use the same ImageView as their target, and Coil replaces the earlier request on a view when a new one is enqueued for it. The existing onError relies on the same behaviour, so I add no separate bookkeeping for it.

Two things remain to be checked outside this code. CatalogFocusListener receives the same holder, and if it animates the alpha of primaryText on focus, it would compete with the dimming. The layout may also give that label an alpha of its own, which the explicit 1.0 would override. Both are probably not the case. The activity creates this class with a kind and itself, and the constructor keeps that shape, so that call is unaffected.

A test should bind a row with a fake image loader and pin down each state. With a request left pending, primaryText holds the title at alpha 0.5. After success it is empty at alpha 1.0, and after an error or with a blank path it holds the title at alpha 1.0. The most valuable case is recycling: bind a cell to a loading entry, then rebind it once to an entry without a path and once to an empty slot, and check the text and the alpha both times.

@@ -4,11 +4,14 @@
  * children of a LinearLayout. The activity's state (isMoreMode, selectedColumn) is read at bind
  * time, so a rebind after that state changes refreshes the display. Each bind installs new
  * listeners that hold the current position, and poster cells load their artwork through Coil's
- * shared image loader.
+ * shared image loader. A poster cell shows its title dimmed while the artwork loads and hides it
+ * once the artwork arrives. The title stays at full opacity when there is no artwork to show.
  */
 package app.core
 
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
@@ -17,6 +20,9 @@
 
 /**
  * Binding de la rejilla. 0 = columna de letras, else fila de pósters.
+ *
+ * Cada póster muestra su título atenuado mientras carga la imagen, y con opacidad normal si no
+ * hay imagen o si la carga falla.
  */
 class FlowGridBinder(
     private val kind: Int,
@@ -79,17 +85,23 @@
                     cell.scaleY = 1.0f
                     val art = holder.imageView
                     if (entry == null) {
-                        // This clears the artwork a recycled cell may still show.
+                        // This clears the artwork and the title a recycled cell may still hold,
+                        // including the dimmed title of a load that had not finished.
                         art.setImageDrawable(null)
+                        hideTitle(holder.primaryText)
                     } else {
                         val title = TitleCleaner.cleanTitle(entry.name)
                         cell.contentDescription = title
                         holder.secondaryText.text = title
                         val raw = entry.path
                             ?: ""
-                        // Sin imagen se muestra el título sobre la celda.
-                        val showText = if (raw.isBlank()) title else ""
-                        holder.primaryText.text = showText
+                        // El título se muestra sobre la celda hasta que llega la imagen. Sin
+                        // imagen que esperar, se muestra ya con opacidad normal.
+                        if (raw.isBlank()) {
+                            showFinalTitle(holder.primaryText, title)
+                        } else {
+                            showLoadingTitle(holder.primaryText, title)
+                        }
                         // A blank path becomes null data and is still enqueued.
                         val url = raw
                             .takeIf { it.isNotBlank() }
@@ -100,10 +112,17 @@
                         req.crossfade(true)
                         // The image is requested at 240×350 px.
                         req.size(240, 350)
-                        req.listener(object : coil.request.ImageRequest.Listener {
-                            // If the load fails, the title is written over the cell, the same
-                            // fallback used for a missing path.
-                            override fun onError(request: coil.request.ImageRequest, result: coil.request.ErrorResult) { holder.primaryText.text = title }
+                        req.listener(object : ImageRequest.Listener {
+                            // The artwork takes the place of the loading title.
+                            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                                hideTitle(holder.primaryText)
+                            }
+
+                            // If the load fails, the title stays over the cell at full opacity,
+                            // the same fallback used for a missing path.
+                            override fun onError(request: ImageRequest, result: ErrorResult) {
+                                showFinalTitle(holder.primaryText, title)
+                            }
                         })
                         loader.enqueue(req.build())
                         cell.setOnFocusChangeListener(
@@ -116,4 +135,30 @@
             }
         }
     }
+
+    // The three helpers below always set both text and alpha, because a recycled label keeps the
+    // alpha of its earlier item.
+
+    /** Título provisional, atenuado, mientras la imagen está en camino. */
+    private fun showLoadingTitle(label: TextView, title: CharSequence?) {
+        label.alpha = LOADING_TITLE_ALPHA
+        label.text = title
+    }
+
+    /** Título definitivo, cuando no hay imagen o la carga ha fallado. */
+    private fun showFinalTitle(label: TextView, title: CharSequence?) {
+        label.alpha = FULL_TITLE_ALPHA
+        label.text = title
+    }
+
+    /** Sin título: la imagen ya se ve o la celda está vacía. */
+    private fun hideTitle(label: TextView) {
+        label.alpha = FULL_TITLE_ALPHA
+        label.text = ""
+    }
+
+    private companion object {
+        const val LOADING_TITLE_ALPHA = 0.5f
+        const val FULL_TITLE_ALPHA = 1.0f
+    }
 }
